The hub list remembers the user's choice as a row number. If the list is replaced and the user taps a row before it is redrawn, that number refers to the new list. The widget can then be set up for a hub the user never tapped, or asking for the selected hub can fail when the new list is shorter.

The choice should belong to the hub itself, whatever happens to the list around it. Tapping a row whose hub is no longer listed should leave the current choice alone. Selecting, switching and clearing by tapping should otherwise work as they do now.

The adapter currently describes the selection with three fields: lastCheckedPosition, hasSelectedObject and lastCheckedButton. The first two say what is selected, and the third says which view is drawn that way. The weak one is lastCheckedPosition, because a position only means something together with the list it was taken from. The user chooses a hub, but the code stores an index.

The index goes wrong through the click path. onBindViewHolder stores the position in rbWidgetObject.tag, and onHubClicked reads it back as clickedPos and copies it into lastCheckedPosition. setData replaces hubs at once, but the rows are rebound only in the layout pass that follows notifyDataSetChanged. Between those two moments the old rows are still on screen with their old tags, and a tap on one of them is interpreted against the new list.

Take a list of hubs with ids A, B and C, where nothing is selected, and call setData with X, Y and Z. If the user taps the row that still shows C before it is rebound, clickedPos is 2, so lastCheckedPosition becomes 2 and hasSelectedObject becomes true. getSelectedHub then returns hubs[2], which is Z. The user tapped C and gets Z, with nothing to indicate that the two differ.

A shorter list is worse. If the new list holds only B, the same tap on C again stores 2, and getSelectedHub evaluates hubs[2] on a list of size 1, which throws an index out of bounds exception. setData begins by calling getSelectedHub, so the next refresh throws as well, before it reaches the assignment that would correct the position. The window is short, but the adapter does not recover from it until another tap changes the stored position.

There is a related problem with a caller that reuses one mutable list. setData keeps the reference it is given, so if the caller alters that list and passes it again, getSelectedHub looks up the old position in contents that have already changed. The carry-over then starts from the wrong hub, or fails if the list has shrunk. I do not know that any caller does this, but an index makes the adapter depend on it not happening.

I therefore hold the selected Hub in a single nullable field, checkedHub, and compare hubs by id. The present setData already treats id as the identity of a hub when it carries the selection over, so this introduces no new notion of sameness. Null now means that nothing is selected, which makes the separate flag unnecessary. I store the hub rather than its bare id because the field then needs no assumption about the type of id, and because getSelectedHub has to return a Hub anyway.

A smaller remedy would be to keep the index and check its bounds in getSelectedHub. That would stop the exception, but it would still return Z for a tap on C, which is the more harmful result because nobody notices it. Asking the view holder for its current position at click time is another possibility, but the selection would still be an index that every list replacement has to translate. Keeping the hub removes the translation altogether.

The click handler now receives the hub that the row was bound to, captured by the two listeners, so the tag is no longer needed. It first checks whether a hub with that id is still in hubs. If not, it unchecks the tapped button, because a RadioButton checks itself when tapped, and returns without touching checkedHub. In the first example the tap on C therefore selects nothing and getSelectedHub returns null. In the second example it also returns null instead of throwing. If C is still listed at another index, the tap selects C, and the pending rebind draws the mark on the right row.

I keep lastCheckedButton. It lets a tap uncheck the previous row immediately without notifying the adapter, and the binding code already clears it when its view is reused for another hub. In the ordinary case of tapping row 4 after row 1, the old button is unchecked, the new one is checked and stored, and the hub of row 4 becomes checkedHub. Tapping row 4 again finds isSelected true, so the button is unchecked and both fields become null. The handler now sets the tapped button explicitly in both directions. Today, clearing only unchecks lastCheckedButton, which is null between setData and the rebind, so the tapped button stays checked until it is redrawn.

getSelectedHub now looks for the selected id in hubs and returns the instance found there. This matters after a refresh, because the caller should receive the new object with its current data and not the one that was tapped earlier; the present code does the same through its index. In setData I assign hubs first and then set checkedHub to the result of getSelectedHub. That both moves the field to the new instance and clears it when the hub is gone, so a hub that disappears and returns in a later list does not come back selected. If hubs is replaced without going through setData, the lookup still finds the right hub or returns null.

The approach relies on ids being unique within a list. Two entries with the same id would both be drawn checked, and getSelectedHub would return the first of them. The present carry-over also takes the first match, so ids are probably unique already, but this still has to be checked against the source of the hubs. The lookup is linear in the list size, and it runs on a click or a read, while binding a row costs only two id comparisons. The selection no longer uses NO_SELECTION, but I leave that constant defined in case other code refers to it.

Tests should pin down the two examples: after setData replaces A, B, C, a tap through the old listener for C must leave getSelectedHub null, both for X, Y, Z and for B alone. A third case should select B, pass a reordered list with a new instance of B, and expect that new instance back. A fourth should drop B and then restore it, expecting null both times. Finally, selecting, switching and clearing by tapping deserve one case each, checking both the buttons and the returned hub.

@@ -1,8 +1,8 @@
 /*
  * Lists hubs as rows with a radio button and keeps at most one row selected; clicking the selected
- * row again clears the choice. The selection lives in three fields: the checked position, a flag
- * saying whether anything is selected, and the button currently drawn checked. Binding and click
- * handling keep these in step as views are recycled. Callers read the choice through
+ * row again clears the choice. The selection lives in two fields: the selected hub, matched to rows
+ * by id, and the button currently drawn checked. Binding and click handling keep these in step as
+ * views are recycled. Callers read the choice through
  * getSelectedHub and replace the list through setData, which carries the selection over by hub id.
  */
 package ru.sybetra.smarthome.widgets.adapters
@@ -23,13 +23,12 @@
      * view has been reused for another hub.
      */
     private var lastCheckedButton: RadioButton? = null
-    private var hasSelectedObject = false
 
     /**
-     * Index into hubs of the selected row, or NO_SELECTION; read only together with
-     * hasSelectedObject.
+     * The selected hub, or null when nothing is selected. Only its id is compared, because the
+     * list can be replaced by one that holds another instance of the same hub.
      */
-    private var lastCheckedPosition = NO_SELECTION
+    private var checkedHub: Hub? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardViewHolder {
         val binding = ItemWidgetConfigBinding.inflate(
@@ -41,73 +40,59 @@
     override fun onBindViewHolder(holder: GuardViewHolder, position: Int) {
         val hub = hubs[position]
         with(holder.binding) {
-            // The position is stored on the button so the shared click handler can tell which row
-            // was clicked from the binding alone.
-            rbWidgetObject.tag = position
             tvObjectName.text = hub.address
-            rbWidgetObject.isChecked = position == lastCheckedPosition
-            if (position == lastCheckedPosition) {
+            rbWidgetObject.isChecked = isSelected(hub)
+            if (isSelected(hub)) {
                 lastCheckedButton = rbWidgetObject
             } else if (lastCheckedButton === rbWidgetObject) {
                 lastCheckedButton = null
             }
 
-            root.setOnClickListener { onHubClicked(holder.binding) }
-            rbWidgetObject.setOnClickListener { onHubClicked(holder.binding) }
+            // The listeners keep the hub, not the position, so a click always means the hub that
+            // the row shows, even if the list has been replaced since.
+            root.setOnClickListener { onHubClicked(holder.binding, hub) }
+            rbWidgetObject.setOnClickListener { onHubClicked(holder.binding, hub) }
         }
     }
 
-    private fun onHubClicked(binding: ItemWidgetConfigBinding) {
-        binding.rbWidgetObject.isChecked = true
-        val clickedPos = binding.rbWidgetObject.tag as Int
+    private fun onHubClicked(binding: ItemWidgetConfigBinding, hub: Hub) {
+        // A row drawn from an earlier list stays clickable until it is rebound. If its hub has left
+        // the list, the click selects nothing and the current selection stays.
+        if (hubs.none { it.id == hub.id }) {
+            binding.rbWidgetObject.isChecked = false
+            return
+        }
 
         // Clicking the already selected item clears the selection
-        if (isSameObjectClicked(clickedPos)) {
-            hasSelectedObject = false
-            if (lastCheckedButton != null) {
-                lastCheckedButton!!.isChecked = false
-                lastCheckedButton = null
-            }
-            lastCheckedPosition = NO_SELECTION
-        } else {
-            hasSelectedObject = true
-            if (binding.rbWidgetObject.isChecked) {
-                // Unchecks the previous row's button if it is still on screen. For example,
-                // clicking row 4 after row 1 unchecks row 1's button and stores 4.
-                if (lastCheckedButton != null) {
-                    lastCheckedButton!!.isChecked = false
-                }
-                lastCheckedButton = binding.rbWidgetObject
-                lastCheckedPosition = clickedPos
-            } else {
-                lastCheckedButton = null
-            }
-        }
+        val isSelecting = !isSelected(hub)
+
+        // Unchecks the previous row's button if it is still on screen. For example, clicking row 4
+        // after row 1 unchecks row 1's button and stores the hub of row 4.
+        lastCheckedButton?.isChecked = false
+        binding.rbWidgetObject.isChecked = isSelecting
+        lastCheckedButton = if (isSelecting) binding.rbWidgetObject else null
+        checkedHub = if (isSelecting) hub else null
     }
 
-    private fun isSameObjectClicked(clickedPos: Int) = clickedPos == lastCheckedPosition
+    private fun isSelected(hub: Hub) = checkedHub?.let { it.id == hub.id } ?: false
 
     override fun getItemCount() = hubs.size
 
     inner class GuardViewHolder(val binding: ItemWidgetConfigBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The selected hub as the current list holds it, or null when nothing is selected or the
+     * selected hub is no longer in the list.
+     */
     fun getSelectedHub(): Hub? {
-        /**
-         * Indexes by the stored position, so it stays correct only while setData keeps that
-         * position in step with the list.
-         */
-        return if (hasSelectedObject) hubs[lastCheckedPosition] else null
+        return hubs.firstOrNull { isSelected(it) }
     }
 
     fun setData(newList: List<Hub>) {
-        val selectedHub = getSelectedHub()
         hubs = newList
         // The selection follows the selected hub into the new list, or is cleared if it is gone.
-        lastCheckedPosition = if (selectedHub != null) newList.indexOfFirst { it.id == selectedHub.id } else NO_SELECTION
-        // indexOfFirst returns -1 when no hub has that id, which equals NO_SELECTION, so the flag
-        // turns off.
-        hasSelectedObject = lastCheckedPosition != NO_SELECTION
+        checkedHub = getSelectedHub()
         // The rebind triggered below sets this again for the selected row.
         lastCheckedButton = null
         notifyDataSetChanged()
